The converter tests check each direction on its own: codes are built from length, height and type, codes are read apart, and ISO2 and ISO6 and private codes are each mapped one way. Nothing checks that these directions agree with one another. A code built from length, height and type should read back to that type. An ISO6 code taken to ISO2 and back should be unchanged. A private code should map to ISO and back, except where two private codes share one ISO code. Pinning these round trips would catch a table edited on one side only.

Today each test checks a set of fixed inputs against fixed outputs. The first test builds codes with convertSztpIso and convertSztpIso_Opti. The second reads codes with getCntrType, getHeight, getLength and getSizeDB. The third maps ISO2 and ISO6 in each direction. The fourth maps private codes through a CntrType list and through size-detail rows. Each pair of functions relies on the same mapping: which letter and digit stand for a type, which character stands for a height, and which ISO2 code matches which ISO6 code. The tests never put the two halves of a pair side by side. If someone changes the "R" entry in the builder and not in the reader, every assertion still passes as long as its own literal is updated.

I want the tests to cover the consistency between directions, and I want it in the four tests that already own each pair. I do not want a separate test class. The existing fixtures, the CntrType "EVR" table and the size-detail rows, are local to privateCodesOfAnOperator. Reusing them keeps the round trips tied to data that the file already explains.

In the first test I feed five triples through convertSztpIso and pass each result straight to getCntrType. These are ("2","2","N"), ("2","H","R"), ("4","H","S"), ("4","X","F") and ("4","H","A"). For example, ("2","H","R") builds "25R1", and reading it back should give "R". ("4","H","A") builds "46P3", which the second test already reads as "A". The triple goes into the assertion message, so a failure names the code. For height I check only the cases where the expected reading follows from what the file already pins down. "22G1" reads as "2", a '5' in second place after a '2' reads as "H", 'P' with '5' reads as "X", and 'L' reads as "L". I leave out the builds with length "4" and height "H". The file only says how getLength treats a '5' after a '4', not how getHeight does, and I don't want to assert a guess.

In the ISO2/ISO6 test I use "45R1", because both directions are already fixed: iso2Conversion gives "4532" and iso6Conversion gives "45R1" back. I chain them both ways. I also check that checkIso6 accepts the ISO6 side and rejects the ISO2 side, which follows the existing rule that a digit code fails. I do not chain "22G1". It goes to "2200", but iso6Conversion is only pinned for "2210", and "22G1" would probably not come back as itself.

In the private-code test, D4 is the only entry on "4200"/"42G1". So isoConversion for D4 in either form, followed by privateConversion in the same form, should return "D4", and privateSztpConversion on "42G1" should as well. R5 is covered the same way in the ISO6 form. D2 is the deliberate counter-case. It maps to "22G1", but because A2 shares that code, the reverse gives "A2". I state this as an assertion so that the behaviour a shared code causes is written down rather than only implied by the existing "A2" check.

For the size-detail rows I connect the ISO reader to the private lookup. For "45R1" and "L5G1", getLength gives "H" and "L". Passed to convertSztpPrivate with type "D", these give "D5" and "D7", which is "D" followed by getSizeDB of the same code ("5" and "7"). "42G1" probably reads as length "4", and with size "4" it gives "D4". This pins the comment that getSizeDB's sizes match what convertSztpPrivate expects, so the comment no longer stands unchecked.

Edge cases: every code fed into a chained call is one the file already asserts on at least one end. A failure therefore points to a real disagreement between directions, not to an unknown entry that returns "". The null and empty-string cases stay where they are; round-tripping them adds nothing.

No production code changes, and no existing assertion is removed or loosened. The new checks use only the converter methods the file already calls, together with List and assertEquals with a message argument from JUnit. No new import is needed.

@@ -39,6 +39,18 @@
 		assertEquals("L5G1", SztpConverter.convertSztpIso_Opti("L", "2", "N"));
 		assertEquals("42T1", SztpConverter.convertSztpIso_Opti("4", "4", "T"));
 		assertEquals("26P3", SztpConverter.convertSztpIso_Opti("2", "2", "A"));
+		// A code built here reads back to the type it was built from.
+		String[][] built = { { "2", "2", "N" }, { "2", "H", "R" }, { "4", "H", "S" }, { "4", "X", "F" }, { "4", "H", "A" } };
+		for (String[] args : built) {
+			String iso = SztpConverter.convertSztpIso(args[0], args[1], args[2]);
+			assertEquals(args[2], SztpConverter.getCntrType(iso), String.join(",", args) + " -> " + iso);
+		}
+		// For these heights the height reads back unchanged as well.
+		assertEquals(List.of("2", "H", "X", "L"),
+				List.of(SztpConverter.getHeight(SztpConverter.convertSztpIso("2", "2", "N")),
+						SztpConverter.getHeight(SztpConverter.convertSztpIso("2", "H", "R")),
+						SztpConverter.getHeight(SztpConverter.convertSztpIso("4", "X", "F")),
+						SztpConverter.getHeight(SztpConverter.convertSztpIso("4", "L", "N"))));
 	}
 
 	@Test
@@ -88,6 +100,11 @@
 		assertTrue(SztpConverter.checkIso6("M5T6"));
 		assertFalse(SztpConverter.checkIso6("2210"));
 		assertFalse(SztpConverter.checkIso6("32G1"));
+		// The two directions agree: ISO6 to ISO2 and back, and ISO2 to ISO6 and back.
+		assertEquals("45R1", SztpConverter.iso6Conversion(null, null, SztpConverter.iso2Conversion("45R1")));
+		assertEquals("4532", SztpConverter.iso2Conversion(SztpConverter.iso6Conversion(null, null, "4532")));
+		assertTrue(SztpConverter.checkIso6(SztpConverter.iso6Conversion(null, null, "4532")));
+		assertFalse(SztpConverter.checkIso6(SztpConverter.iso2Conversion("45R1")));
 	}
 
 	@Test
@@ -115,6 +132,17 @@
 		assertEquals("A2", SztpConverter.privateSztpConversion(sztps, "EVR", "22G1"));
 		assertEquals("R5", SztpConverter.privateSztpConversion(sztps, "EVR", "45R1"));
 		assertEquals("", SztpConverter.privateSztpConversion(sztps, "OTH", "45R1"));
+		// A private code with its own ISO codes maps to ISO and back to itself, in either form.
+		assertEquals("D4", SztpConverter.privateConversion(sztps, "EVR",
+				SztpConverter.isoConversion(sztps, "EVR", "D4", "ISO6"), "ISO6"));
+		assertEquals("D4", SztpConverter.privateConversion(sztps, "EVR",
+				SztpConverter.isoConversion(sztps, "EVR", "D4", "ISO2"), "ISO2"));
+		assertEquals("R5", SztpConverter.privateConversion(sztps, "EVR",
+				SztpConverter.isoConversion(sztps, "EVR", "R5", "ISO6"), "ISO6"));
+		assertEquals("D4", SztpConverter.privateSztpConversion(sztps, "EVR", "42G1"));
+		// D2 shares "22G1" with A2, so its round trip ends at A2 rather than D2.
+		assertEquals("A2", SztpConverter.privateConversion(sztps, "EVR",
+				SztpConverter.isoConversion(sztps, "EVR", "D2", "ISO6"), "ISO6"));
 
 		ArrayList<ContainerTypeSizeDetailDomain> rows = new ArrayList<ContainerTypeSizeDetailDomain>();
 		rows.add(new ContainerTypeSizeDetailDomain("4", "D", "D4"));
@@ -126,5 +154,10 @@
 		assertEquals("D7", SztpConverter.convertSztpPrivate(rows, "L", "D"));
 		assertEquals("D4", SztpConverter.convertSztpPrivate(rows, "4", "D"));
 		assertEquals("", SztpConverter.convertSztpPrivate(rows, "4", "R"));
+		// The length read from an ISO code selects the row whose size is that code's size.
+		for (String iso : List.of("45R1", "L5G1", "42G1")) {
+			assertEquals("D" + SztpConverter.getSizeDB(iso),
+					SztpConverter.convertSztpPrivate(rows, SztpConverter.getLength(iso), "D"), iso);
+		}
 	}
 }
